When approving or rejecting a home tag fails, nothing useful is recorded. Network errors vanish, server refusals only show a toast, and failed address lookups print a bare stack trace without coordinates. Failures should be logged with the home-tag ID or coordinates so they can be traced.

Today `onError` has an empty body. A transport or parsing failure from the `approveUserHomeTag` request therefore leaves no trace, and the approver is left wondering why the screen did not close. When `deliverResponse` gets a reply tagged 1 whose `getIsSuccess()` is false, it only shows `result.getMessage()` as a toast, and nothing ties that message to the tag. The address lookup is no better. An empty geocoder list is only noticed when `get(0)` throws, and the catch calls `e.printStackTrace()`, which gives neither the coordinates nor a tag to filter on.

I want to use `android.util.Log` with one class-level `TAG`, in the same plain style as the rest of the file. I am not adding a user-facing toast in `onError`. `GenericRequestHandler` probably reports some errors itself, and this change is about diagnostics, not visible behaviour. The server-refusal branch keeps its toast exactly as it is and gains a `Log.w` that includes the `"id"` extra. For the geocoder, I check for an empty or null list up front instead of letting the exception do the work. That way "no result" and "lookup failed" become two distinct messages, both with the coordinates. The caught exception is passed to `Log.w` so its stack trace is kept.

Return values must not change. Before, a null or empty list led to an exception, the catch, and `null`. Now it logs and returns `null` straight away. Any other failure still falls into the catch, which still leaves `address` null. The comments that describe the empty list being absorbed by the catch are no longer true, so I reword them. Reading `intent` in `onError` is safe, because `onCreate` already needs it to be non-null to get past `setupBaseLayout`. A test should check that `getAddressFromLatLng` still returns null for both the empty and the throwing case.

Take a tag with no coordinate extras. It is looked up at 0,0, and the geocoder probably returns nothing. Today that prints an anonymous index-out-of-bounds trace; afterwards it logs "No geocoder result for 0.0,0.0". If the request for id "42" fails with the error "timeout", nothing happens today. Afterwards it logs "Home tag approval request failed for id 42: timeout".

@@ -17,6 +17,7 @@
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -120,6 +121,8 @@
         requestHandler.sendRequest(service, requestHandler);
     }
 
+    private static final String TAG = "HomeTagApprovalMap";
+
     @Override
     public void deliverResponse(GenericResponseModel result, int requestCode) {
         // Only replies tagged 1 are handled. On success RESULT_OK lets the caller react; on
@@ -130,6 +133,7 @@
                 setResult(Activity.RESULT_OK);
                 finish();
             } else {
+                Log.w(TAG, "Home tag approval refused by server for id " + intent.getStringExtra("id") + ": " + result.getMessage());
                 ToastUtils.showToast(getApplicationContext(), result.getMessage(), true);
             }
         }
@@ -137,7 +141,8 @@
 
     @Override
     public void onError(String error) {
-
+        // Request failures are logged with the home-tag ID so a failed approval can be traced.
+        Log.e(TAG, "Home tag approval request failed for id " + intent.getStringExtra("id") + ": " + error);
     }
 
     /**
@@ -260,9 +265,13 @@
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         String address = null;
         try {
-            // Only one result is requested. An empty list makes get(0) throw, which the catch
-            // below absorbs.
+            // Only one result is requested. An empty or missing result is logged with the
+            // coordinates and leaves address null.
             List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
+            if (addresses == null || addresses.isEmpty()) {
+                Log.w(TAG, "No geocoder result for " + lat + "," + lng);
+                return null;
+            }
             String city = addresses.get(0).getLocality();
             String state = addresses.get(0).getAdminArea();
             String country = addresses.get(0).getCountryName();
@@ -273,9 +282,9 @@
             else
                 address = addresses.get(0).getAddressLine(0) + "," + city + "," + state + "," + country + "," + postalCode;
         } catch (Exception e) {
-            // Any failure, including no geocoder result, leaves address null, and that null is
-            // returned.
-            e.printStackTrace();
+            // Any other failure is logged with the coordinates and leaves address null, and that
+            // null is returned.
+            Log.w(TAG, "Geocoder lookup failed for " + lat + "," + lng, e);
         }
 
         return address;
